Once a slide succeeds, SlideButton ignores touches for good. A checkout screen whose payment fails afterwards cannot offer the slide again. Let the owning screen call reset() on a finished button to return the thumb to its start and accept sliding again, without notifying the slide listener.

The touch handler returns false as soon as state is SlideState.FINISH, and the class offers no public way to leave that state. The checkout layout has a SlideButton named slideToPay, so the success of a slide is probably only the beginning of a payment that can still fail. After such a failure the thumb stays at the far end and every touch is refused.

I add a public reset() that acts only when state is FINISH. It sets state to INIT and calls animateThumb with the resting center for the current direction, so the return looks like any other thumb animation. Making the touch handler accept touches in FINISH would be worse, because a user could then confirm twice while the first payment is pending. Only the owner knows when another attempt is valid. The listener is not called, since a reset is not the result of a slide.

Two timing cases shape the code. A screen may call reset() from inside onSlide(true), and the release handling probably assigns FINISH only after that callback, which would overwrite an immediate reset. I therefore run the body through post, so that it executes after the current touch event. The animation to the far end can then still be running, and today animateThumb keeps no reference to its ValueAnimator, so two animators would write thumbX in turn. I keep the latest one in a field and cancel it before starting the next. This also means that any quick second call to animateThumb replaces the first animation instead of competing with it.

Take viewWidth 500 and thumbWidth 46 in a left-to-right layout, with a finished thumb resting at 477. Today a touch there returns false, and nothing changes that. With reset(), thumbX animates from 477 to 23 and touches reach the when block again; in right-to-left it goes from 23 to 477. A test should pin down both directions, a reset from inside the callback, and that a reset during a drag or at rest changes nothing. The two comments that describe FINISH as final need to mention the reset.

@@ -127,6 +127,9 @@
 
     // 滑动结果监听器
     private var slideListener: OnSlideListener? = null
+
+    // 当前的滑块动画
+    private var thumbAnimator: ValueAnimator? = null
 
     /**
      * Attributes are read before the paints are built because the paints copy the colors and text
@@ -436,12 +439,29 @@
      * at the end.
      */
     private fun animateThumb(start: Int, end: Int) {
+        // Only one animation may write thumbX at a time.
+        thumbAnimator?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animation ->
             thumbX = animation.animatedValue as Int * 1f
             postInvalidate()
         }
+        thumbAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Returns a finished thumb to its start edge and accepts touches again, without calling the
+     * listener; does nothing in any other state. The work is posted so that a call from inside
+     * onSlide takes effect after the touch event has set FINISH.
+     */
+    fun reset() {
+        post {
+            if (state == SlideState.FINISH) {
+                state = SlideState.INIT
+                animateThumb(thumbX.toInt(), if (rtl) viewWidth - thumbWidth / 2 else thumbWidth / 2)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -520,7 +540,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Once finished, the view returns false and no longer takes touches.
+        // Once finished, the view returns false and takes no touches until it is reset.
         if (state == SlideState.FINISH) return false
 
         when (event.action) {
@@ -622,8 +642,8 @@
     }
 
     /**
-     * INIT is set on failure or cancel, SLIDING on any move, and FINISH on success, which ends
-     * touch handling and keeps the finished thumb in place on remeasure.
+     * INIT is set on failure, cancel or reset, SLIDING on any move, and FINISH on success, which
+     * blocks touches until a reset and keeps the finished thumb in place on remeasure.
      */
     private enum class SlideState {
         INIT,
